Printed sales orders come out with wrong page fill when item descriptions are long. Any description over 35 characters is counted as exactly two report lines, even if it wraps to three or more or contains line breaks, and an item that starts near the foot of a page can run over the 30-line limit. Count the lines a description really takes when wrapped at 35 characters, ignoring blanks at its ends. Keep each item whole on one page where it fits, with blank rows filling the page before it, and still fill the last page. Item order and numbering stay.

The page fill rests on one sum: the number of detail rows plus `unexpectedrow`, rounded up to a multiple of `fixedRow`, which is 30. `unexpectedrow` grows by one for each description whose length is above 35. So a row is worth one line or two, never more, and the sum says nothing about where on a page a row lands.

Both halves of that are wrong for real descriptions. A text of 80 characters cannot fit on two lines of 35, yet it counts as two. A short text with a line break in it takes two lines and counts as one. Every line missed this way makes `dataEmpty` too large by one, or hides a page that is needed.

Take 28 one-line items followed by one whose description wraps to three lines. `counter` is 29 and `unexpectedrow` is 1, so the sum is 30. That is not greater than `fixedRow`, `rowSoint` stays 1 and `dataEmpty` is 0. No blank rows are made, although the items take 31 lines and the last one spills onto a second page that nothing fills.

The second case has a right sum and still prints badly. With 29 one-line items and a thirtieth of 40 characters, the sum is 31, `rowSoint` is 60 / 30 = 2 and `dataEmpty` is 29. All 29 blank rows go at the end, while the long item starts on line 30 and needs two lines. Whether the report cuts it in half or pushes it to the next page is up to the template, and if it pushes it, the total is one line out.

Better counting alone would therefore not be enough. I want the layout to be explicit: walk the items, keep the number of lines used on the current page, and when an item does not fit in what is left, fill that remainder with blank rows and start the item on the next page. The result then should not depend on how the report treats a row that crosses a page end, provided the template really prints 30 lines of 35 characters. The present constants suggest it does, but that is worth checking against the template.

Blank rows are now needed in two situations, in front of an item and at the end. The present code builds them in a second loop that repeats the header, customer and company setters. Calling for blank rows from inside the detail loop would mean a third copy of those setters, or a helper with a very long parameter list. I prefer to decide the sequence first and build the rows afterwards.

So `planRows` returns a list of dataset row indexes in which `BLANK_ROW`, that is -1, stands for a blank row. The main loop goes over this plan, creates one `SOSource` per entry, and calls `fillDetail` only when the entry is a real index. The header setters that already follow in that loop serve both kinds of row, and the separate padding loop has no work left. I could share a single blank `SOSource` between all blank slots, but today each is its own object and I see no reason to alter that.

`fillDetail` takes over everything that reads the detail line: item, description, quantity, prices, line subtotal, line tax, converted quantity and line note. These are the fields a blank row leaves unset today, so they have to sit together behind one condition. The values are computed as before, including the subtotal as quantity times `baseprice` less `discamt`, and the line number remains the dataset index plus one, so blank rows in between do not disturb the numbering.

For the line count I wrap at words, because that is what a report text field normally does. `countDescLines` splits at line breaks first, then adds words to a line while they fit in 35 characters. A word wider than the line is broken at the width, so 80 characters without a space give (80 - 1) / 35 = 2 extra lines, three in all. Dividing the whole length by 35 would be shorter, but it can undercount when a word moves down and leaves a gap.

A description of at most 35 characters with no line break still counts as one line, and a longer one counts as at least two, with one exception: blanks at either end of a line are trimmed, so a short text padded with spaces past 35 no longer counts twice. That looks right to me, since trailing blanks print nothing. An empty description, or one holding only line breaks, still takes one line, because the row itself is printed.

With the new lines the first example goes like this. After 28 items `pageLine` is 28 and `free` is 2; the item needs 3, so two blank rows go in and the item opens page two. `pageLine` becomes 3 and 27 blank rows follow, giving 60 lines over two full pages. In the second example one blank row comes before the long item and 28 come after it. The total is still 29 blanks, only placed where the page needs them.

Some edges need care. An item taller than a whole page can never fit, so it starts on a fresh page and the remainder operation carries its overflow forward; the `pageLine > 0` test stops it from asking for an empty page in front of it. A page filled exactly leaves `pageLine` at 0 and adds nothing, just as 30 plain rows give no blanks today. An order with no detail rows gets 30 blank rows under the present sum, which is why `counter == 0` is tested separately at the end.

The plan moves the cursor through the detail dataset once before the rows are built, and the building loop moves it again. Both happen inside the same `try`, so the `finally` block that returns to `bookmark` and enables events covers both passes. The effect a caller can notice is that blank rows may now stand between detail rows and not only after them. Code that takes the first `counter` entries as the details would have to change; a report that prints the list in order probably does not care, but this should be checked.

Tests should pin down the two examples above by the position of the blank rows, and check that detail lines keep their order and numbers. Beyond those I would cover exactly 30 one-line rows with no blanks, an order without lines giving 30, a description with a line break, a single word over 35 characters, and a description longer than a page. A blank row should also be checked for carrying `sono` and the company name while its item fields remain unset.

@@ -2,8 +2,9 @@
  * Turns a sales order header dataset and its detail dataset into a flat list of report rows. Each
  * detail line becomes one SOSource carrying the header, customer and company fields, so a report
  * can print them on every row. Names, contacts and company data are looked up once before the
- * detail loop and shared by all rows. Blank rows holding only header fields are then appended so
- * the row count fills whole pages of 30 lines, with long descriptions counting twice. The detail
+ * detail loop and shared by all rows. Blank rows holding only header fields fill every page up to
+ * 30 lines: in front of an item that does not fit on the rest of its page, and after the last item.
+ * A description counts as many lines as it takes when wrapped at 35 characters. The detail
  * dataset's cursor position and event state are saved on entry and restored in a finally block.
  */
 package com.galdenix.bee.bl.rptsource;
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +33,20 @@
  */
 public class SOSourceFactory {
 
+    // Report lines on one page, and characters of an item description that fit on one line.
+    private static final int LINES_PER_PAGE = 30;
+    private static final int DESC_WIDTH = 35;
+    // Stands in the page plan for a row without a detail line.
+    private static final int BLANK_ROW = -1;
+
     public SOSourceFactory() {
     }
 
     /**
      * Header values come from the current row of so, so it must already sit on the order being
      * printed. sod is walked by row index from 0 up to its row count. The returned list holds the
-     * detail rows in dataset order followed by any padding rows.
+     * detail rows in dataset order, with blank rows wherever a page has to be filled: before a
+     * detail row that moves to the next page, and at the end.
      */
     public static List<SOSource> createSOSource(final DataSet so, final DataSet sod) {
 
@@ -56,7 +65,6 @@
             String billto = so.getString("billto");
 
             int itempidub = billto.indexOf("Telp");
-            int unexpectedrow = 0;
             // Customer, branch, employee and currency values are looked up once here through
             // shared singletons and copied into every row, detail and padding alike.
             String bpname = BPList.getInstance().getBPName(so.getString("custid"));
@@ -110,41 +118,14 @@
                 faxbuff = faxbuff.append(String.format("Fax: %s ;", cmpfax));
             }
             cmpphonefax = phonebuff.toString() + faxbuff.toString();
-            int fixedRow=30;// Setiap Satu Page di Batasi sampai dengan 30 Baris
-            int page=1;
-            // One SOSource per detail row, visited by index so the list keeps the dataset's row
-            // order.
-            for (int j = 0; j < counter; j++) {
-                sod.goToRow(j);
+            // One SOSource per planned row. A blank row gets only the header, customer and company
+            // fields, so page headers and footers still print and its item columns stay empty.
+            for (int row : planRows(sod, counter)) {
                 SOSource source = new SOSource();
-
-                // The line subtotal is quantity times the net unit price. For example, qty 3,
-                // baseprice 10000 and discamt 500 give 3 × 9500 = 28500. The listprice stored
-                // below plays no part in it.
-                BigDecimal subtotald = sod.getBigDecimal("qty").
-                        multiply(sod.getBigDecimal("baseprice").subtract(sod.getBigDecimal("discamt")));;
-
-                String itemid = sod.getString("itemid");
-                BigDecimal qty = sod.getBigDecimal("qty");
-                String unit = sod.getString("unit");
-                String itemdesc=sod.getString("itemdesc");
-
-                // Detail lines are numbered from 1 in dataset order.
-                source.setNodetail((short) j + 1);
-                source.setItemid(sod.getString("itemid"));
-                source.setItemdesc(itemdesc);
-                // A description longer than 35 characters is counted as one extra report line,
-                // which increases the page padding computed after the loop.
-                if (itemdesc.length()>35){
-                    unexpectedrow=unexpectedrow+1;
+                if (row != BLANK_ROW) {
+                    sod.goToRow(row);
+                    fillDetail(source, sod, row);
                 }
-                source.setPid(sod.getString("pid"));
-                source.setQty(sod.getBigDecimal("qty"));
-                source.setUnit(sod.getString("unit"));
-
-                source.setListprice(sod.getBigDecimal("listprice"));
-                source.setDiscexp(sod.getString("discexp"));
-                source.setSubtotald(subtotald);
 
                 source.setSonote(so.getString("sonote"));
                 source.setCrtby(so.getString("crtby"));
@@ -162,68 +143,7 @@
                 source.setTotal(so.getBigDecimal("total"));
                 source.setSubtotal(so.getBigDecimal("subtotal"));
                 source.setTaxamt(so.getBigDecimal("taxamt"));
-                // The detail row's own tax amount goes to taxamtd, while taxamt above holds the
-                // header's tax amount.
-                source.setTaxamtd(sod.getBigDecimal("taxamt"));
                 source.setCrcsymbol(crcsymbol);
-                source.setQty1(fQtyZToQty1.getInstance().getQty1(itemid, qty, unit));
-                source.setRptcrtby(rptcrtby);
-                source.setCustname(custname);
-                source.setCusttelp(custtelp);
-                source.setCustfax(custfax);
-                source.setCustemail(custemail);
-                source.setSodnote(sod.getString("sodnote"));
-                source.setCmpname(cmpname);
-                source.setCmpaddr(cmpaddr);
-                source.setCmpcontname(cmpcontname);
-                source.setCmpfax(cmpfax);
-                source.setCmpphone(cmpphone);
-                source.setCmpnpwp(cmpnpwp);
-                source.setCmpphonefax(cmpphonefax);
-                alSource.add(source);
-                
-            }
-            // Rows are padded up to a multiple of 30 slots. For example, with 45 detail rows and 3
-            // long descriptions: rowSoint = ceil(48/30) = 2, so there are 60 slots, 48 are used and 12
-            // blank rows are added. With exactly 30 rows, rowSoint stays 1 and no rows are added.
-            // If dataEmpty is zero or negative, the padding loop does not run.
-            int rowSoint=1;
-            if (counter+unexpectedrow>fixedRow){
-                rowSoint=(counter+unexpectedrow+fixedRow-1)/fixedRow;
-            }
-            
-            // totalRow2 is the slot count of all pages and totalRow the slots the detail rows
-            // take, so dataEmpty is the number of blank rows needed.
-            int totalRow2=fixedRow*rowSoint;
-            int totalRow=counter+unexpectedrow;
-            int dataEmpty=totalRow2-totalRow;
-            
-            int emptyRow=dataEmpty;
-            int emptyRowTemp=emptyRow;
-            
-            // pad the report with blank rows up to a full page
-            for (int w=0;w<emptyRow;w++){
-                // Padding rows repeat the header, customer and company fields so page headers and
-                // footers still print. They leave the item, quantity, price, line number, line tax
-                // and line note unset.
-                SOSource source = new SOSource();
-                source.setSonote(so.getString("sonote"));
-                source.setCrtby(so.getString("crtby"));
-                source.setBillto(billto);
-                source.setSono(so.getString("sono"));
-                source.setSodate(so.getDate("sodate"));
-                source.setBranchname(branchname);
-                source.setBpname(bpname);
-                
-                source.setDiscamt(so.getBigDecimal("discamt"));
-                source.setReqdate(reqdate);
-                source.setFreight(so.getBigDecimal("freight"));
-                source.setOthers(so.getBigDecimal("others"));
-                source.setTaxinc(so.getBoolean("taxinc"));
-                source.setTotal(so.getBigDecimal("total"));
-                source.setSubtotal(so.getBigDecimal("subtotal"));
-                source.setTaxamt(so.getBigDecimal("taxamt"));
-                source.setCrcsymbol(crcsymbol);                
                 source.setRptcrtby(rptcrtby);
                 source.setCustname(custname);
                 source.setCusttelp(custtelp);
@@ -249,4 +169,84 @@
         }
         return alSource;
     }
+
+    /**
+     * Lays the detail rows out on pages and returns their indexes in print order, with BLANK_ROW
+     * for every blank row. Moves the cursor of sod.
+     */
+    private static List<Integer> planRows(final DataSet sod, final int counter) {
+        final ArrayList<Integer> plan = new ArrayList<Integer>();
+        // Lines already taken on the current page; a full page counts as 0 lines of the next.
+        int pageLine = 0;
+        for (int j = 0; j < counter; j++) {
+            sod.goToRow(j);
+            int rowLines = countDescLines(sod.getString("itemdesc"));
+            int free = LINES_PER_PAGE - pageLine;
+            if (pageLine > 0 && rowLines > free) {
+                plan.addAll(Collections.nCopies(free, BLANK_ROW));
+                pageLine = 0;
+            }
+            plan.add(j);
+            // The remainder also covers a description that is taller than a whole page.
+            pageLine = (pageLine + rowLines) % LINES_PER_PAGE;
+        }
+        // An order without detail rows still prints one blank page.
+        if (pageLine > 0 || counter == 0) {
+            plan.addAll(Collections.nCopies(LINES_PER_PAGE - pageLine, BLANK_ROW));
+        }
+        return plan;
+    }
+
+    /**
+     * Counts the report lines of a description wrapped at words to DESC_WIDTH characters. Line
+     * breaks in the text start a new line, and a word wider than the line is broken.
+     */
+    private static int countDescLines(final String itemdesc) {
+        int lines = 0;
+        for (String part : itemdesc.split("\r?\n")) {
+            int used = 0;
+            lines++;
+            for (String word : part.trim().split(" ")) {
+                int width = word.length();
+                if (used > 0 && used + 1 + width <= DESC_WIDTH) {
+                    used += 1 + width;
+                } else {
+                    if (used > 0) {
+                        lines++;
+                    }
+                    lines += (width - 1) / DESC_WIDTH;
+                    used = (width - 1) % DESC_WIDTH + 1;
+                }
+            }
+        }
+        return Math.max(lines, 1);
+    }
+
+    /**
+     * Copies the fields of the current row of sod, whose index is row, into source.
+     */
+    private static void fillDetail(final SOSource source, final DataSet sod, final int row) {
+        String itemid = sod.getString("itemid");
+        BigDecimal qty = sod.getBigDecimal("qty");
+        String unit = sod.getString("unit");
+        // The line subtotal is quantity times the net unit price. For example, qty 3, baseprice
+        // 10000 and discamt 500 give 3 × 9500 = 28500. The listprice plays no part in it.
+        BigDecimal subtotald = qty.
+                multiply(sod.getBigDecimal("baseprice").subtract(sod.getBigDecimal("discamt")));
+
+        // Detail lines are numbered from 1 in dataset order; blank rows take no number.
+        source.setNodetail((short) row + 1);
+        source.setItemid(itemid);
+        source.setItemdesc(sod.getString("itemdesc"));
+        source.setPid(sod.getString("pid"));
+        source.setQty(qty);
+        source.setUnit(unit);
+        source.setQty1(fQtyZToQty1.getInstance().getQty1(itemid, qty, unit));
+        source.setListprice(sod.getBigDecimal("listprice"));
+        source.setDiscexp(sod.getString("discexp"));
+        source.setSubtotald(subtotald);
+        // The line's own tax amount; the header's tax amount goes to taxamt.
+        source.setTaxamtd(sod.getBigDecimal("taxamt"));
+        source.setSodnote(sod.getString("sodnote"));
+    }
 }
